The minimum Toolbox driver version is fixed in the code at 8.2. A site whose driver reports 8.1 is turned away with no recourse short of a code change, and a site that wants to insist on a newer level has no way to say so. Administrators should be able to set the minimum through the system property com.sap.db4.internal.tbx.minversion, given as "major" or "major.minor". Without the property, results and messages stay as they are. An unusable value is reported and ignored, and the log shows when the setting lets an older driver through.

The version check reads the driver's major and minor version from the connection metadata and compares them with MIN_VERSION_JDBC_DRIVER_TOOLBOX. A lower major version fails, an equal major version with a lower minor version fails, and everything else passes. The existing comment gives the right summary: 8.1 fails, 8.2 and 9.0 pass. The comparison itself is sound. The gap is that the number on the other side of it is a compile-time constant, so the people who run the system have no say in it.

That hurts in two directions. A site tied to an older driver cannot try it, even knowingly, because isOk becomes false and that is the answer handed back. A site that has settled on a newer level cannot enforce it either, because 9.0 passes however much the administrator would like to see 9.4. Both needs are about the same value, so one setting that replaces the minimum covers them.

I considered a plain on/off switch that skips the check. It would be smaller, but it only serves the first case, and it opens the door to any driver level at all instead of the one the administrator has in mind. A version value keeps the check meaningful: the administrator states a floor, and the code still enforces it.

A system property is the natural carrier. The factory is registered by class name in two places, DatabaseVendor and DirectConnectionFactory, so there is no constructor argument or setter through which a caller could pass a minimum. A property leaves both registrations alone and needs no new method on the factory that others would have to call. I name it com.sap.db4.internal.tbx.minversion and hold the name in one constant, since the lookup and three messages all need it.

The value is read each time the check runs, not once at class load. The check probably runs rarely, at connection setup, so the lookup costs nothing that matters. Reading it late also means a test can set the property, run the check and clear it again without fighting over class initialisation.

For the format I accept one to four digits, optionally followed by a dot and one to four more digits, with surrounding blanks trimmed. A bare "8" means 8.0, which is what a reader would expect. The digit limit means Integer.parseInt cannot overflow, so no exception handling is needed around it. Values such as "8.2.1", "-1" or "latest" do not match. I do not want to cut "8.2.1" down to 8.2 silently, because the administrator evidently meant something finer than the check can express.

An unusable value could either refuse the driver or fall back to the built-in minimum. I choose the fallback, with a line on System.err that names the property, the rejected text and the minimum that applies instead. A typing mistake in a start-up option should not take down a system whose driver is good enough by the normal rule, and the log line makes the mistake findable. An empty or blank value counts as not set and produces no message, because start scripts often pass through an empty variable.

The comparison now has to run against two different minimums, the effective one and the built-in one, so I move it into a small helper that takes the driver's major and minor version and the minimum. It returns true for a higher major version, or for an equal major version with a minor version at least as high. That is the same rule as the nested conditions it replaces, only stated positively.

The refusal message needs care. Today it prints the minimum followed by MIN_VERSION_JTOPEN in parentheses, which is true only for 8.2. With a configured minimum of 9.4, printing "9.4 (JTOpen 6.1)" would be plainly wrong. So the parentheses hold the JTOpen label when the built-in minimum applies and the property name when a configured one does. That also tells whoever reads the log where the demand comes from. The distinction rests on whether the lookup returns the built-in array itself, which its description promises, so a rejected value correctly gets the JTOpen label as well.

Take a driver that reports 8.1. Under the present lines the major versions are equal and 1 is less than 2, so isOk is false and the log says the minimum is "8.2 (JTOpen 6.1), found: 8.1", followed by the implementation version. With the property unset, the new lines give the same false and the same text. With the property set to "8.1", the effective minimum is {8, 1}, the helper returns true, and the driver is accepted.

Take a driver that reports 9.0. At present it passes because 9 is above 8, and it keeps passing when nothing is configured. With the property set to "9.4", the majors are equal and 0 is below 4, so the result is false and the message reads "9.4 (com.sap.db4.internal.tbx.minversion), found: 9.0". With the property set to "9.x", the value is reported as invalid, the minimum stays 8.2, and the driver passes as before.

Accepting a driver below 8.2 should leave a trace. If trouble shows up later, whoever looks at the log ought to see that the driver is older than the level the porting layer normally asks for. So when the check passes but the driver would have failed the built-in minimum, one line on System.err gives the driver version, the built-in minimum and the property with its effective value. With nothing configured this cannot occur, because both comparisons then use the same minimum.

Some comments have to follow. The remark that the version must be at least 8.2 is no longer true in general, so it now speaks of 8.2 as the default. The descriptions of the class, of the public support check and of the version check each mention the property, because an administrator or maintainer may start reading at any of them.

A test should pin down the boundary with the property unset: 8.1 refused, 8.2 and 9.0 accepted, message text unchanged. It should then cover a lowered minimum that admits 8.1 and logs the notice, a raised one that refuses 9.0 and names the property, a bare major version, a blank value, and malformed values that fall back to 8.2. A stub connection must have a class in the Toolbox package to reach the version check through the public method, which probably means putting the stub in a package of that name in the test sources.

@@ -12,6 +12,11 @@
  * Db4PortingFactory is the central access point to device internal porting layer 
  * objects and switches to the correct driver package 
  * com.ibm.as400.access or com.ibm.db2.jdbc.app.
+ * <p>
+ * The minimum driver version demanded from a com.ibm.as400.access connection can be
+ * changed with the system property com.sap.db4.internal.tbx.minversion. Its value has
+ * the form "major" or "major.minor", for example "9.4". If the property is not set,
+ * the built-in minimum applies.
  */
 public class Db4PortingFactory implements DbPortingFactory
 {
@@ -22,9 +27,16 @@
     private static final int[] MIN_VERSION_JDBC_DRIVER_TOOLBOX = {8, 2};
 	private static final String MIN_VERSION_JTOPEN = "JTOpen 6.1";
 
+	// System property that replaces MIN_VERSION_JDBC_DRIVER_TOOLBOX ("major" or "major.minor")
+	private static final String PROP_MIN_VERSION_TOOLBOX = "com.sap.db4.internal.tbx.minversion";
+
     /**
 	 * Returns a boolean value that indicates whether the JDBC driver in use is
 	 * supported by the porting layer.
+	 * <p>
+	 * A Toolbox driver must have at least the built-in minimum version, or the
+	 * version given by the system property com.sap.db4.internal.tbx.minversion
+	 * if that is set.
 	 * 
 	 * @param connection JDBC connection.
 	 * @return TRUE if the JDBC driver is supported.
@@ -173,6 +185,8 @@
 	
 	/**
      * Returns TRUE if the driver version from a toolbox connection is sufficient.
+     * The minimum is the built-in one, unless it is replaced by the system property
+     * com.sap.db4.internal.tbx.minversion.
      * 
      * @param con The JDBC connection argument
      * @return the boolean value whether the driver version from a toolbox connection is sufficient.
@@ -182,33 +196,81 @@
     {
     	// compare supported version to actual driver version
 		int majorDrvVers = con.getMetaData().getDriverMajorVersion();
-		// The driver version must be at least 8.2. For example, 8.1 fails, while 8.2 and 9.0 pass.
 		int minorDrvVers = con.getMetaData().getDriverMinorVersion();
-		boolean isOk = true;
-
-		// compare driver version
-		if (majorDrvVers < MIN_VERSION_JDBC_DRIVER_TOOLBOX[0])
-		{
-			isOk = false;
-		}
-		else if (majorDrvVers == MIN_VERSION_JDBC_DRIVER_TOOLBOX[0])
-		{
-			if (minorDrvVers < MIN_VERSION_JDBC_DRIVER_TOOLBOX[1])
-			{
-				isOk = false;
-			}
-		}
+
+		// By default the driver version must be at least 8.2. For example, 8.1 fails, while
+		// 8.2 and 9.0 pass.
+		int[] minVersion = getMinToolboxVersion();
+		boolean isOk = isVersionAtLeast(majorDrvVers, minorDrvVers, minVersion);
 
 		if (!isOk)
 		{
+			// The JTOpen release only corresponds to the built-in minimum. For a configured
+			// minimum, name the property it comes from.
+			String minVersionOrigin = (minVersion == MIN_VERSION_JDBC_DRIVER_TOOLBOX)
+									  ? MIN_VERSION_JTOPEN : PROP_MIN_VERSION_TOOLBOX;
+
 			// A driver below the minimum is logged but not rejected here; the caller gets false.
 			System.err.println("db4: Backlevel Toolbox JDBC Driver. Minimum required driver version: " +
-							   MIN_VERSION_JDBC_DRIVER_TOOLBOX[0] + "." +
-							   MIN_VERSION_JDBC_DRIVER_TOOLBOX[1] + " (" + MIN_VERSION_JTOPEN +"), found: " +
+							   minVersion[0] + "." +
+							   minVersion[1] + " (" + minVersionOrigin + "), found: " +
 							   majorDrvVers + "." +
 							   minorDrvVers + " (" + con.getClass().getPackage().getImplementationVersion() + ")");
 		}
 
+		if (isOk && !isVersionAtLeast(majorDrvVers, minorDrvVers, MIN_VERSION_JDBC_DRIVER_TOOLBOX))
+		{
+			// Only a lowered minimum gets here. Leave a trace for later problem analysis.
+			System.err.println("db4: Toolbox JDBC Driver " + majorDrvVers + "." + minorDrvVers +
+							   " is below " + MIN_VERSION_JDBC_DRIVER_TOOLBOX[0] + "." +
+							   MIN_VERSION_JDBC_DRIVER_TOOLBOX[1] + " (" + MIN_VERSION_JTOPEN +
+							   "), but accepted (" + PROP_MIN_VERSION_TOOLBOX + " == " +
+							   minVersion[0] + "." + minVersion[1] + ").");
+		}
+
 		return isOk;
     }
+
+    /**
+     * Returns the minimum driver version {major, minor} for a toolbox connection.
+     * A configured value that is not of the form "major" or "major.minor" is reported
+     * and ignored.
+     * 
+     * @return the configured minimum, or MIN_VERSION_JDBC_DRIVER_TOOLBOX itself if no valid
+     *         one is configured.
+     */
+    private static int[] getMinToolboxVersion()
+    {
+		String configured = System.getProperty(PROP_MIN_VERSION_TOOLBOX);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return MIN_VERSION_JDBC_DRIVER_TOOLBOX;
+		}
+
+		String version = configured.trim();
+		if (version.matches("[0-9]{1,4}(\\.[0-9]{1,4})?"))
+		{
+			int dot = version.indexOf('.');
+			if (dot < 0)
+			{
+				return new int[] {Integer.parseInt(version), 0};
+			}
+			return new int[] {Integer.parseInt(version.substring(0, dot)),
+							  Integer.parseInt(version.substring(dot + 1))};
+		}
+
+		System.err.println("db4: Invalid minimum driver version ignored (" + PROP_MIN_VERSION_TOOLBOX +
+						   " == \"" + configured + "\"), using " +
+						   MIN_VERSION_JDBC_DRIVER_TOOLBOX[0] + "." +
+						   MIN_VERSION_JDBC_DRIVER_TOOLBOX[1] + ".");
+		return MIN_VERSION_JDBC_DRIVER_TOOLBOX;
+    }
+
+    /**
+     * Returns TRUE if the version major.minor is equal to or higher than minVersion.
+     */
+    private static boolean isVersionAtLeast(int major, int minor, int[] minVersion)
+    {
+		return major > minVersion[0] || (major == minVersion[0] && minor >= minVersion[1]);
+    }
 }
